When a shared wait in the screen tests runs out, the failure says only "timed out", and asking for a dialog button that isn't there ends in a bare null pointer. Neither tells what the screen was showing. Both failures should report the latest toast and the latest dialog with its texts, so a broken screen can be diagnosed from the test output alone.

The two public helpers here fail without saying anything useful. await checks the clock on every turn and, once the end is reached, fails with the fixed text "timed out". clickInLatestDialog chains getLatestDialog, getWindow, getDecorView, the text search and performClick in one expression, so a missing dialog or a missing button surfaces as a NullPointerException that names neither the wanted text nor what was there instead. Other screen tests, such as those for the launcher and the cover screen, use the same helpers, so the gap reaches well past text to speech.

What explains such a failure is nearly always on the screen already: an error toast that arrived in place of the expected result, or a different dialog on top. Both can be read through ShadowToast and ShadowDialog at the moment of failing. I therefore want one private description, onScreen, that both helpers append to their message. Asking each caller to pass a description of what it waits for would be the other route, but it would touch many call sites and still only state the expectation, not what actually happened.

Take a click on 确定 while the latest dialog holds just the texts 不同意 and 同意 and no toast has appeared. Today the search presumably gives null and performClick on it throws a NullPointerException. With the new lines the failure is an AssertionError reading: no "确定" to click; latest toast: null, latest dialog: showing [不同意, 同意]. A wait that runs out with no dialog and a toast saying 内容不能为空 goes from "timed out" to "timed out; latest toast: 内容不能为空, latest dialog: none".

A few details matter. The description walks a whole view tree, so it must be built only when the failure is certain; passing it to assertTrue would build it on every 50 ms turn, hence an explicit throw in await. The bound stays exact: the wait fails as soon as the current time is no longer below end, and still with an AssertionError. The latest dialog probably remains the latest after it has been dismissed, so the message says whether it is showing or closed; otherwise a stale dialog would mislead the reader. Empty texts are skipped, while hidden views are still listed, because the collection looks only at text and not at visibility.

For a click that finds its button nothing changes: the same search over the decor view, the same performClick, then the looper is idled. The only thing a caller can notice is the kind of failure for a missing dialog or button, which becomes an AssertionError and so counts as a failed check instead of an unexpected error. If this were pinned down by a test, the case worth having is a click on an absent text, checking that the message holds both the wanted text and the texts really present.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -69,7 +70,8 @@
   public static void await(BooleanSupplier done) {
     long end = System.currentTimeMillis() + 60000;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      // Thrown by hand, so that the screen is described only once the wait has failed.
+      if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; " + onScreen());
       shadowOf(Looper.getMainLooper()).idle();
       try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
@@ -81,10 +83,35 @@
     await(() -> ReflectionHelpers.getField(a, "token") != null);
   }
 
-  /** Clicks the view showing exactly this text inside the latest dialog. */
+  /** What a failed wait or click reports: the latest toast, and the latest dialog with its texts. */
+  private static String onScreen() {
+    String shown = "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: ";
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) return shown + "none";
+    List<String> texts = new ArrayList<>();
+    collectTexts(dialog.getWindow().getDecorView(), texts);
+    // A dismissed dialog can still be the latest one, so its state is told too.
+    return shown + (dialog.isShowing() ? "showing " : "closed ") + texts;
+  }
+
+  /** Adds every non-empty text under this view, depth first; hidden views count too. */
+  private static void collectTexts(View v, List<String> texts) {
+    if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+  }
+
+  /**
+   * Clicks the view showing exactly this text inside the latest dialog; without such a view it
+   * fails, telling what is on the screen instead.
+   */
   public static void clickInLatestDialog(String text) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
     // Searches the whole decor view so it also finds buttons outside the dialog's content layout.
-    find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    if (button == null) throw new AssertionError("no \"" + text + "\" to click; " + onScreen());
+    button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
